The sequencer tests only cover a submission that waits behind a pending future. Nothing checks the common case where the previous work has already finished. That work should start immediately, inside the submitting call, with no deferral and no growing cost over a long run of submissions. A regression there would go unnoticed.

The kind-4 test checks one thing: submitAsync holds back the second work while the first work's future is unset, then starts it when firstResult.set runs. That is the slow path. In normal use most submissions arrive after the previous work is already done. On that path the sequencer should do nothing more than start the work on the spot. If it started deferring, for example by hopping through another executor, or if it let a per-submission chain keep growing, every caller would pay for it. No current assertion would notice.

I want a separate test that runs a long series of submissions on one sequencer. Each work returns a future that is already set. After each submitAsync returns, I check three things: the work has started (started.size() equals i + 1), the output is already done, and its value is the index. I keep this apart from the existing test rather than adding to it. That test's sequencer has a second output that stays pending forever, so it could never show the immediate path.

Here is what the test pins down by example. On the first iteration, submitAsync must leave started as [0] and out.get() must give 0 before the loop moves on. On the thousandth iteration, started.size() must be 1000 and out.isDone() must be true. If the sequencer ever queued work behind a completed predecessor, started.size() would lag and the assertion would fail on the second iteration. If it recursed through every earlier link in the chain, the 1000-step run would probably expose that as a stack failure. Direct executors keep everything on the test thread, so no looper idling is needed.

The lambda captures a fresh effectively-final index each round. assertEquals(index, out.get()) compares a boxed Integer against an Object, so the overload choice is unambiguous. The header comment lists what the tests cover, so I extend its "futures started in order" phrase to mention the immediate start. No existing check changes.

@@ -2,8 +2,9 @@
  * Exercises the roles PreviewLoader takes depending on its constructor and kind, each in its own
  * test, with Robolectric's application as the context. Each test builds one role, drives it
  * through its public calls and checks what comes out: a backend looked up by name, a created
- * context, envelopes queued on TransportHost, futures started in order, callbacks posted to the
- * main looper, and analytics events relayed through callbacks. The tests share only the context
+ * context, envelopes queued on TransportHost, futures started in order (and at once when nothing
+ * is pending), callbacks posted to the main looper, and analytics events relayed through
+ * callbacks. The tests share only the context
  * field. TransportHost's pending list belongs to a process-wide instance, so the billing test
  * clears it before it counts.
  */
@@ -197,6 +198,26 @@
     }
 
     @Test
+    public void sequencerStartsAtOnceWhenNothingIsPending() throws Exception {
+        // Kind 4 with every previous future already done: each submitAsync must start its work
+        // within the call itself, with no wait and no extra hop, across a long run of submissions.
+        PreviewLoader sequencer = new PreviewLoader(4);
+        List<Integer> started = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            int index = i;
+            ListenableFuture out = sequencer.submitAsync(() -> {
+                started.add(index);
+                SettableFuture<Object> result = SettableFuture.create();
+                result.set(index);
+                return result;
+            }, MoreExecutors.directExecutor());
+            assertEquals(i + 1, started.size());
+            assertTrue(out.isDone());
+            assertEquals(index, out.get());
+        }
+    }
+
+    @Test
     public void fontResultIsDeliveredOnTheCallbackThread() {
         List<Object> delivered = new ArrayList<>();
         Dependency callback = new Dependency() {
